Tapping the retry text on the no-connection screen launches the general settings screen unconditionally. On devices with no activity for that screen, such as some TV boxes or locked-down builds, the tap throws and crashes the app, even though the user is only trying to get online. The tap should fall back to another settings screen that can change the network. If none exists, it should tell the user what to do instead of crashing.

Today the click listener on `check_text` builds an `Intent` with `Settings.ACTION_SETTINGS` and passes it straight to `startActivity`. If no installed activity handles that action, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the app dies on the only screen meant to help someone who has no connection. The action is usually present on phones, but it is not guaranteed. This app is probably aimed at TV hardware, where stripped-down settings apps are common, so the gap is realistic.

I want to keep the existing behaviour as the first choice, with the general settings screen still opened wherever it exists. I'll move the launch into a small private method. It tries `Settings.ACTION_SETTINGS` first and then `Settings.ACTION_WIRELESS_SETTINGS`, which is the next most useful screen for turning networking on. For each action I first check `resolveActivity(getPackageManager())` and skip the action when it returns null. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because a handler can disappear between resolving and starting. If the check alone were trusted, that narrow window would still crash. If the catch alone were used, every missing handler would go through an exception. If both actions fail, a long toast asks the user to open the device settings and turn on Wi-Fi or mobile data. A toast fits here because the `onResume` check already gives its feedback through a toast. I use a literal string rather than a new resource so the fix stays within this class, and the error layout keeps its current look.

Two cases show the difference. Where `ACTION_SETTINGS` resolves, both the present and the new code open general settings. `onResume` runs on return and moves to `MainActivity` once `NetworkUtils.hasInternetConnectionOtherwiseShowToast` reports a connection. Where `ACTION_SETTINGS` has no handler but `ACTION_WIRELESS_SETTINGS` does, the present code throws `ActivityNotFoundException` and crashes. The new code opens the wireless screen, and the resume flow carries on as before. Where neither resolves, the new code shows the toast, the activity stays in the foreground, and the user can still tap again.

Nothing else in the class changes. `onResume` and `startNextScreen` stay as they are. The splash screen still starts this activity by class, and the existing test still just obtains the activity from its controller. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about opening the general settings screen moves into the new method's documentation so it stays accurate.

A Robolectric test should cover three things. First, with no resolvers registered, clicking `check_text` starts no activity and shows the toast text. Second, with only the wireless action registered, the next started intent carries `Settings.ACTION_WIRELESS_SETTINGS`. Third, with the general action registered, it still carries `Settings.ACTION_SETTINGS`.

@@ -1,11 +1,13 @@
 package com.melsator.smtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsator.smtv.common.Utility.NetworkUtils;
 import com.melsator.smtv.home.ui.MainActivity;
@@ -34,13 +36,34 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the general settings screen, not a network-specific one, so the user picks
-                // Wi-Fi or mobile data there.
-                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(settingsIntent);
+                openSettings();
             }
         });
 
+    }
+
+    /**
+     * Opens the general settings screen, not a network-specific one, so the user picks Wi-Fi or
+     * mobile data there. Some devices ship without a handler for it, so the wireless settings
+     * screen is tried next; if neither can be opened a toast tells the user what to do instead of
+     * the app crashing.
+     */
+    private void openSettings() {
+        String[] actions = {Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            Intent settingsIntent = new Intent(action);
+            if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between resolving and starting; try the next action.
+            }
+        }
+        Toast.makeText(this, "Open the device settings to turn on Wi-Fi or mobile data",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
